The scanner tests that call onDecode directly read their results too early. They look for a started screen right after the call without letting the main looper run. If the scanner posts its answer, the Wi-Fi-only case fails for the wrong reason. The "not a label" case passes no matter what would open a moment later.

Both cases also share one test. The warning check would accept any dialog already on record instead of the one caused by "hello".

Each case should wait for the scanner's answer the way the camera and album tests do. The warning should be proven to come from the decode itself and to be on screen.

The camera and album tests never trust the moment right after they hand the scanner something. They go through nextScreen, which runs up to 250 rounds. Each round idles the main looper, asks the shadow for the next started activity and sleeps 20 ms, so a decode gets about five seconds to answer. The header comment gives the reason: the decode answer arrives later. The third test, eachKindOfCodeLeadsToItsScreen, ignores that. It calls wifiOnly.onDecode(LABEL) and then reads shadowOf(wifiOnly).getNextStartedActivity() on the very next line. It does the same for "hello", asserting with assertEquals(null, ...) that nothing started.

The idling in nextScreen suggests the suite runs under Robolectric's paused looper, where anything posted to the main thread waits until someone idles it. If onDecode reaches its screen through a handler, the two checks in the third test read the shadow before the start has happened. That depends on how the scanner delivers its answer, which still has to be checked, but the test should not depend on it either way. The other two tests clearly assume the answer can be late.

The two halves fail in opposite directions. In the Wi-Fi-only half, a posted start means getNextStartedActivity returns null. Then reset.getComponent() throws a NullPointerException, a confusing failure that says nothing about the reset hint. In the "hello" half, the same delay makes the test pass even when it should not. Suppose the scanner wrongly posts a start of DeviceAddStatusQueryActivity for "hello". The test reads null straight away, assertEquals(null, null) holds, and the bug goes unseen. A negative check that passes only because it looked too early protects nothing.

The dialog assertion has its own gap. assertNotNull(ShadowDialog.getLatestDialog()) accepts any dialog recorded so far in the test. By that point the test has already built and set up wifiOnly, decoded a label in it, and set up other. A dialog from any of those steps would satisfy the check even if "hello" showed nothing. The check also never asks whether the dialog is actually showing.

For the Wi-Fi-only case the fix is simple: call nextScreen(wifiOnly) instead of reading the shadow once. It idles before the first lookup. A start made synchronously inside onDecode is found in the first round, and a posted one a round or two later, so both ways of answering pass. The two assertions stay as they are: the class must be DeviceAddResetActivity, and getIntExtra("intent_device_add_type", 0) must be 2. The default of 0 still means a missing extra fails rather than passing.

The negative case needs the mirror image of nextScreen. It should give the scanner the same chance to answer and then insist that nothing opened. I am adding a helper, noScreen, next to nextScreen, with the same idle, look and sleep rhythm. It asserts null on every round and idles once more after the last sleep, so the final 20 ms are not wasted.

I am not reusing nextScreen and expecting its AssertionError. Catching an assertion to prove a negative reads badly, and it would hold every negative test for the full five seconds. Instead noScreen runs 25 rounds, a tenth of nextScreen's 250. That is about half a second of 20 ms sleeps, ample for an answer posted to the main looper. I am also not choosing a single idle call. A single idle would cover a plain post but not an answer that comes back from a worker thread. The polling form covers both, and it is consistent with the camera and album tests, which already rely on nextScreen's polling.

The assertion message "a screen opened" mirrors nextScreen's "no screen opened", so a failure says what went wrong. The old assertEquals(null, ...) becomes assertNull inside the helper. That is the same check, made after every idle rather than once too early, so nothing is loosened.

For the dialog, I am splitting the third test into two. One covers the Wi-Fi-only label and the other covers text that is not a label, each with a freshly built scanner. That way the wifiOnly scanner's dialogs and started screens cannot leak into the negative case. Inside the negative test I record ShadowDialog.getLatestDialog() after setup and before the decode, because a scanner might show something while starting. I also move the dialog check after noScreen, since a posted answer would probably post its dialog too.

The warning then has to be non-null, not the same object as the one recorded before the decode (assertNotSame), and showing. That pins the dialog to the "hello" decode itself. For example, if setup shows an explanation dialog and "hello" shows nothing, the old check passes and the new one fails on assertNotSame. If "hello" shows a proper warning, before is whatever setup left, possibly null. The warning is a different, showing dialog, and all three assertions hold.

This needs three new imports: android.app.Dialog for the two locals, and assertNotSame and assertNull from the JUnit Assert already imported statically. The header comment now says that two more tests call onDecode directly, one per kind of text, and that noScreen idles the same way before it accepts that nothing opened. The comment above the Wi-Fi-only decode says why the screen is polled for. The existing comments about add type 2 and about text that is not a label stay, since they are still true.

Nothing other files use changes. frame and nextScreen keep their signatures and behaviour, so the ShareDeviceTest call passing ScannerTest.frame into onPreviewFrame compiles and gets the same bytes. The camera and album tests are untouched. With these changes the negative case can only pass if the scanner, given every chance to answer, still opens no screen and shows a dialog of its own.

@@ -2,9 +2,10 @@
  * Exercises ScannerActivity's decoding and where each decoded code leads. A camera frame test
  * builds an NV21 preview frame from a generated QR code and passes it to onPreviewFrame. An album
  * test answers the photo picker with a PNG of the same code. Both expect the add status screen
- * with the label's uid. A third test calls onDecode directly, once with the Wi-Fi-only add type
- * and once with text that is not a label. nextScreen idles the main looper between sleeps, because
- * the decode answer arrives later.
+ * with the label's uid. Two more tests call onDecode directly, one with the Wi-Fi-only add type
+ * and one with text that is not a label. nextScreen idles the main looper between sleeps, because
+ * the decode answer arrives later, and noScreen idles the same way before it accepts that nothing
+ * opened.
  */
 package com.taltalia.qvfun.device_add;
 
@@ -12,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,21 +128,30 @@
     }
 
     @Test
-    public void eachKindOfCodeLeadsToItsScreen() {
+    public void aLabelScannedForAWifiOnlySetUpOpensTheResetHint() throws Exception {
         // Add type 2 makes the same label open the reset hint instead, and the type must be passed
         // on as 2.
         ScannerActivity wifiOnly = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent().putExtra("intent_device_add_type", 2)).setup().get();
         wifiOnly.onDecode(LABEL);
-        Intent reset = shadowOf(wifiOnly).getNextStartedActivity();
+        // The scanner may post its answer to the main looper, so the screen is polled for.
+        Intent reset = nextScreen(wifiOnly);
         assertEquals(DeviceAddResetActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals(2, reset.getIntExtra("intent_device_add_type", 0));
-
+    }
+
+    @Test
+    public void textThatIsNotALabelShowsAWarningAndOpensNoScreen() throws Exception {
         ScannerActivity other = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // Whatever dialog the scanner showed while starting does not count as the warning.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Text that is not a label shows a dialog and opens no screen.
         other.onDecode("hello");
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
+        noScreen(other);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
     }
 
     /** A camera preview frame (NV21) showing the code. */
@@ -173,4 +186,21 @@
         }
         throw new AssertionError("no screen opened");
     }
+
+    /**
+     * Asserts that the scanner opens no screen, once its decoding has had time to answer. A check
+     * straight after onDecode would pass even when the answer, posted to the main looper, would
+     * still open one.
+     */
+    static void noScreen(ScannerActivity scanner) throws InterruptedException {
+        // 25 rounds of idling and a 20 ms sleep, a tenth of what nextScreen allows: enough for a
+        // posted answer, without holding every negative test for seconds.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen opened", shadowOf(scanner).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened", shadowOf(scanner).getNextStartedActivity());
+    }
 }
